The recovery loading screen picks its heading once, from the update that is stored when the screen opens. If that update has a blank carrier name, the user sees the generic transfer title for the whole wait, even when a later update does name the carrier. With more than one SIM profile, that leaves people unsure which line is being recovered.

The heading should follow the carrier name as updates reach the screen. An update that does not name a carrier should leave the heading alone, and a name already shown should survive rotation. The transfer hand-off itself must not change.

The heading is computed in onCreate as a local value. The code takes the carrier name out of the stored validTransferCredentialsUpdate, starts from transfer_profile_title, switches to transfer_recovery_screen_title if the name is not blank, and calls setHeaderText. After that nothing holds on to the name or the layout, because both are locals. So the heading describes the update that happened to be stored when the screen opened, and nothing newer.

That matters because this is a waiting screen. Updates arrive through continueAfterTransfer, which looks at responseType and either returns early with a log line or passes the update to transferProfileSidecar. It never looks at the carrier name. An update that finally identifies the carrier therefore goes through without the user seeing any sign of it. From the rest of the program I know that the sidecar walks its pendingTransferUiListeners as a list of these activities, so the screen is meant to be reached again after it opens.

Take a stored update with responseType 0 and carrier name "", followed by one with responseType 2 and carrier name "Carrier A". Under the present lines the first gives the generic title, and the second goes straight to continueTransferProcess with the generic title still up. With the new lines the first gives the same generic title, and the second puts "Carrier A" into transfer_recovery_screen_title before the hand-off goes ahead as before.

The natural place to hook in is continueAfterTransfer, ahead of the responseType check. Putting it after the check would ignore an update that is not transferred yet but already carries a name, and that is exactly when the user is still waiting and the name is most useful. I could instead recompute the heading wherever validTransferCredentialsUpdate is assigned, but it is a public field that is written from outside, so that would mean a setter and a change to other code. The method already receives the update and needs no new contract.

I split the work in two. One helper renders the heading from a remembered name, using the same two strings and the same blank test as today. The other takes an update, decides whether it offers a usable name, and renders only if that name differs from the one on screen. The split pays off in onCreate, which has to render even when there is no name at all, whereas a later update without a name must not render anything.

A blank name in a later update is the case that is easiest to get wrong. If I simply reran the old title logic on each update, "Carrier A" followed by a whitespace name would drop the heading back to the generic title, which is worse than today. So a blank name means no news and the heading stays. A different, non-blank name does replace the old one, since the newer update is the better source.

Reading the name inside continueAfterTransfer adds a risk that was not there before: the method currently touches only responseType before handing off. If an update came without profileTransferData or profileInfo, a heading refresh that dereferenced them blindly would stop a transfer that goes through today. The helper returns early in that case. It also serves onCreate, so a stored update lacking those objects would now open under the generic title instead of throwing on the dereference. The Optional.get on an empty value still throws as it does now, and I leave that requirement and its comment in place.

Threading needs some care too. I have not confirmed which thread the sidecar calls from. It is probably the main one, but until now this method has not touched a view, so an off-thread call would have gone unnoticed here. Wrapping the refresh in runOnUiThread costs nothing on the main thread, where it runs inline, and keeps both the remembered name and the view confined to that thread otherwise. If a call did come from elsewhere while onCreate was still running, the posted refresh would run only after onCreate had finished, by which time loadingLayout is set.

Rotation is the remaining gap. Suppose "Carrier A" is on screen and the newest stored update is nameless. A recreated activity would read that stored update and fall back to the generic title, undoing what the user has already seen. I save the shown name in onSaveInstanceState and restore it in onCreate before rendering. The stored update is consulted afterwards, so if it carries a name of its own, that one wins over the restored one. The default for a missing key is the empty string, which leads to the generic title, so a fresh start looks the same as now.

In onCreate the heading is still set before the description and before enlargeHeaderScrollViewHeight, so the order of layout calls holds. I do not call that method again when a later name arrives, because I do not know whether it is safe to run twice on one view. It probably sets a height allowance and not a measurement of the current text, but a long carrier name arriving late is worth checking on a small display.

I considered saving only the finished title string rather than the name. That would be slightly shorter, but a title restored after a language change would be in the old language, and comparing names would no longer be possible. Keeping the bare name lets getString format it afresh each time.

A test should open the screen with a blank stored name, deliver an update with responseType 0 and "Carrier A", and expect the recovery title with no call to continueTransferProcess. It should then deliver a blank name and expect no change, and recreate the activity with a nameless stored update and expect "Carrier A" still in the heading. A last case should deliver responseType 2 with no profileTransferData and check that the hand-off still happens, since that is the behaviour a heading feature must never put at risk.

@@ -4,7 +4,8 @@
  * the shared PendingTransferRecoverySidecar's listener list and copies the sidecar's stored update
  * into validTransferCredentialsUpdate. The sidecar later overwrites that field and calls
  * continueAfterTransfer or onTransferStateChanged on each registered screen. onDestroy removes the
- * registration.
+ * registration. The heading names the carrier as soon as any update received by the screen does, and
+ * keeps that name when the activity is recreated.
  */
 package com.android.euicc.ui.transfer;
 
@@ -26,6 +27,9 @@
 
 public final class PendingTransferRecoveryActivity extends TransferProfileActivity {
 
+  /** Saved state key for the carrier name that the heading shows. */
+  private static final String STATE_SHOWN_CARRIER_NAME = "shown_carrier_name";
+
   /**
    * Holds the update this screen is waiting on. The sidecar replaces it when new updates arrive,
    * and continueAfterTransfer empties it after handing it off.
@@ -33,6 +37,10 @@
   public Optional validTransferCredentialsUpdate;
   public PendingTransferRecoverySidecar pendingTransferCredentialsSidecar;
   private TransferProfileSidecar transferProfileSidecar;
+  private GlifLoadingLayout loadingLayout;
+
+  /** The carrier name in the heading, or an empty string while the generic title is shown. */
+  private String shownCarrierName = "";
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,15 @@
     layout.setIcon(iconDrawable);
     RecyclerView$Api35Impl.setGlifAnimatedIcon$ar$ds(this, layout,
         R.raw.animated_icon_compare_arrows);
-    // Optional.get throws on an empty value, so the sidecar must already hold an update when this
-    // screen starts.
-    final String carrierName =
-        ((RetrievePendingTransferCredentialsUpdate) validTransferCredentialsUpdate.get())
-            .profileTransferData.profileInfo.carrierName;
-    String title = getString(R.string.transfer_profile_title);
-    // A blank or whitespace carrier name keeps the generic title; otherwise the carrier name is
-    // formatted into the recovery title.
-    if (!StringUtil.isEmptyOrWhitespace(carrierName)) {
-      title = getString(R.string.transfer_recovery_screen_title, carrierName);
+    loadingLayout = layout;
+    if (savedInstanceState != null) {
+      shownCarrierName = savedInstanceState.getString(STATE_SHOWN_CARRIER_NAME, "");
     }
-    layout.setHeaderText(title);
+    showHeading();
+    // A name in the stored update wins over the restored one. Optional.get throws on an empty
+    // value, so the sidecar must already hold an update when this screen starts.
+    updateCarrierName(
+        (RetrievePendingTransferCredentialsUpdate) validTransferCredentialsUpdate.get());
     layout.setDescriptionText(R.string.q_download_sub_text);
     GenericDocumentToPlatformConverter$ApiHelperForB.enlargeHeaderScrollViewHeight(decorView,
         this);
@@ -97,12 +102,25 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The stored update may lack the name that an earlier one supplied.
+    outState.putString(STATE_SHOWN_CARRIER_NAME, shownCarrierName);
+  }
+
+  @Override
   protected final int getUiActionCode() {
     return 57;
   }
 
+  /**
+   * Brings the heading in step with the given update, then hands the update off if its profile has
+   * been transferred.
+   */
   public final void continueAfterTransfer(
       RetrievePendingTransferCredentialsUpdate retrievePendingTransferCredentialsUpdate) {
+    // Done before the type check, as the name is most useful while the user is still waiting.
+    updateCarrierName(retrievePendingTransferCredentialsUpdate);
     // Only response types 1 and 2 proceed. For type 0 the field keeps its value, so a later update
     // can still be matched against its ICCID.
     if (retrievePendingTransferCredentialsUpdate.responseType != 2 &&
@@ -115,4 +133,33 @@
     // empty update and reports state 5 with code 703.
     validTransferCredentialsUpdate = Optional.empty();
   }
+
+  /** Shows the carrier name of the update, or leaves the heading alone if it has none. */
+  private void updateCarrierName(RetrievePendingTransferCredentialsUpdate update) {
+    // The heading must never keep an update from being handed off.
+    if (update.profileTransferData == null || update.profileTransferData.profileInfo == null) {
+      return;
+    }
+    final String carrierName = update.profileTransferData.profileInfo.carrierName;
+    if (StringUtil.isEmptyOrWhitespace(carrierName)) {
+      return;
+    }
+    // Runs inline when already on the main thread.
+    runOnUiThread(() -> {
+      if (!carrierName.equals(shownCarrierName)) {
+        shownCarrierName = carrierName;
+        showHeading();
+      }
+    });
+  }
+
+  private void showHeading() {
+    String title = getString(R.string.transfer_profile_title);
+    // A blank or whitespace carrier name keeps the generic title; otherwise the carrier name is
+    // formatted into the recovery title.
+    if (!StringUtil.isEmptyOrWhitespace(shownCarrierName)) {
+      title = getString(R.string.transfer_recovery_screen_title, shownCarrierName);
+    }
+    loadingLayout.setHeaderText(title);
+  }
 }
